The push database cannot be opened once its stored version is newer than the version the app asks for. This happens, for example, after a rollback to an older build. SQLiteOpenHelper's default downgrade refuses to open the database, and every push and message controller loses its storage.

Downgrades should undo the schema steps the helper knows about. A database written by a version with unknown steps should be rebuilt empty rather than left unusable. Replaying an upgrade after such a downgrade, or after a fresh create at an old version number, must not fail because the message table already exists.

The helper lets a caller go from an old version to a new one and nothing else. onUpgrade walks i from oldVersion up to newVersion minus one, and only step 2 does anything: it creates msgrecord. There is no onDowngrade override. SQLiteOpenHelper's built-in downgrade throws, so whenever the stored user_version is higher than the version the singleton was constructed with, getWritableDatabase fails. It fails inside runTask, on the executor thread, where no caller sees a result. A downgraded install therefore loses all database work silently. This is the gap I want to close.

A second, smaller problem is tied to the same flow. onCreate always builds both pushrecord and msgrecord, whatever version the helper was given. createMsgTable issues a plain CREATE TABLE, and its own comment says it must run only once per database. Suppose a database is created with version 2 and later opened with version 3. onCreate has already made msgrecord, step 2 runs again, and execSQL fails with "table msgrecord already exists". As things stand this needs a caller to pass a version of 2 or below. Once downgrades can rebuild a database, the same situation becomes ordinary, so the upgrade step has to tolerate it.

For the downgrade I mirror the upgrade loop in reverse. The new onDowngrade walks i from oldVersion minus one down to newVersion inclusive and undoes each step it knows. Undoing step 2 means dropping msgrecord. This keeps the same step numbering that onUpgrade uses. A database that goes 3 to 2 and later 2 to 3 ends up with a fresh, empty msgrecord, which is what step 2 produces on a normal upgrade. pushrecord predates every step, so a known downgrade never touches it and the push history survives.

A downgrade from a version past the steps this class knows cannot be undone step by step, because I have no idea what those later steps did. They might have added columns with constraints, new tables, or indexes. For that case I drop every user table and call onCreate. The test is oldVersion minus one greater than a new constant, LAST_SCHEMA_STEP, set to 2 and kept next to the singleton field inside DbOpenHelper. Its comment says it must be raised together with each new case in both switches, so the next schema change has an obvious place to update. Losing stored push records and messages is a real cost. The alternatives are a database that refuses to open, or guessing at an unknown schema, and both are worse.

The rebuild drops tables found in sqlite_master rather than only pushrecord and msgrecord. A newer version may have added tables of its own, and leaving them behind would make that version's own upgrade step collide with them when the user moves forward again. The query keeps android_metadata and anything named sqlite_ followed by more characters, because those belong to Android and SQLite. The table names are collected into a list first and the cursor is closed before any DROP runs, so the loop does not change sqlite_master while iterating over it.

I considered CREATE TABLE IF NOT EXISTS for the upgrade problem. It would change the SQL text sent to SQLite for new databases, and I would rather leave the schema statements exactly as they are written today. Instead, step 2 of onUpgrade first checks for msgrecord with a small static tableExists helper. That helper queries sqlite_master by name with a bound argument and returns whether the cursor has a first row. createMsgTable keeps its plain CREATE TABLE, and its comment now says the upgrade step checks first and that onCreate builds the table even at version 2 or below.

To support these pieces, the two table names move into private static constants, PUSH_TABLE and MSG_TABLE, holding "pushrecord" and "msgrecord". The two create methods now append "CREATE TABLE " followed by the constant. That gives exactly the same strings as before, "CREATE TABLE pushrecord(" and "CREATE TABLE msgrecord(", so the SQL sent to SQLite is unchanged. The constants are private, so subclasses that probably name the tables themselves in their queries are not affected. A dropTable helper issues DROP TABLE IF EXISTS and logs under the debug flag, as createMsgTable does. That way a 3 to 2 downgrade on a database that somehow lacks msgrecord does not fail.

Some concrete traces. Opening a version-3 database with version 2 currently throws from SQLiteOpenHelper and nothing is stored. With the new code, oldVersion minus one is 2, which is not greater than 2, so the loop runs once with i=2 and drops msgrecord. pushrecord keeps its rows and the database opens at version 2. Going from 3 to 1 runs i=2, which drops msgrecord, then i=1, which does nothing. Going from 4 to 3 has oldVersion minus one equal to 3, which is greater than 2, so every user table is dropped and onCreate rebuilds both tables empty at version 3.

On the upgrade side, a database created fresh with version 2 and then opened with version 3 currently fails on the second CREATE TABLE msgrecord. With the check in place, step 2 sees the table and skips it, and the open succeeds with the existing msgrecord rows intact. A real old database that lacks msgrecord still gets it created at step 2, exactly as before. The comment on onUpgrade grows by one sentence explaining the skip.

Transactions matter here. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a single transaction and sets the new version only on success, so a failure partway through a rebuild rolls back rather than leaving half a schema. The rawQuery calls on sqlite_master work inside that transaction. Calling onCreate from the rebuild is safe because it only executes the two CREATE statements and a timing log. There is a small wrinkle when the rebuild targets a version of 2 or below: onCreate still creates msgrecord. The guarded step 2 is exactly what keeps a later upgrade from tripping over that.

Nothing a caller relies on changes. getInstance, the constructor arguments, runTask, close and both column layouts stay as they are. The only behaviour a caller would notice is that opening a database with a newer stored version now succeeds, with msgrecord dropped or the whole database emptied depending on how far ahead the stored version is. An upgrade over an already present msgrecord no longer throws. The header comment of the class is extended to describe the downgrade behaviour, since it currently only describes create and upgrade. Three imports are needed: Cursor for the sqlite_master queries, and ArrayList and List for collecting table names.

For tests, the test suite already resets DbOpenHelper's singleton through reflection, so a test can open the same database file with different versions in sequence. It should pin down the following. Create at 3 and reopen at 2: msgrecord is gone and pushrecord rows remain. Create at 2 and reopen at 3: no exception, and msgrecord still holds its rows. Create at 4, or set user_version to 4 after adding an extra table, and reopen at 3: the extra table is gone, both known tables exist and are empty, and android_metadata is still present. A round trip of 3 to 2 to 3 should leave an empty msgrecord with the full column set.

I deliberately leave the singleton's first-call-wins behaviour and the unused executor parameter alone. They are separate concerns and have nothing to do with whether the database can be opened across version changes.

@@ -4,11 +4,14 @@
  * The nested DbOpenHelper is a process-wide singleton: the first getInstance call fixes its name
  * and version, and later arguments are ignored. On first creation both tables are built. On
  * upgrade each version step is replayed, so the message table appears when a database moves past
- * version 2.
+ * version 2. On downgrade the known steps are undone in reverse, so the message table is dropped
+ * when a database moves back to version 2 or below; a database written by a version with steps
+ * this class does not know is rebuilt empty instead of failing to open.
  */
 package com.lormevio.push.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,10 +19,14 @@
 import com.lormevio.push.LormevioPushManager;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class DbControl implements Closeable {
     private static final boolean debug = LormevioPushManager.PUSH_DEBUG & true;
+    private static final String PUSH_TABLE = "pushrecord";
+    private static final String MSG_TABLE = "msgrecord";
     protected final SQLiteOpenHelper openHelper;
     /**
      * Static, so each new controller replaces the context seen by all controllers.
@@ -65,7 +72,7 @@
     private static void createPushTable(SQLiteDatabase db) {
 
         StringBuilder t = new StringBuilder();
-        t.append("CREATE TABLE pushrecord").append("(")
+        t.append("CREATE TABLE ").append(PUSH_TABLE).append("(")
                 .append(PushDbControl.PushColumn._id).append(" INTEGER PRIMARY KEY,")
                 .append(PushDbControl.PushColumn.desc).append(" TEXT,")
                 .append(PushDbControl.PushColumn.title).append("  TEXT,")
@@ -79,12 +86,13 @@
 
     /**
      * Called from onCreate and from the version-2 upgrade step. CREATE TABLE fails if msgrecord
-     * already exists, so it must run only once per database.
+     * already exists, so the upgrade step checks for the table first: onCreate always builds it,
+     * even when the helper was created with a version of 2 or below.
      */
     private static void createMsgTable(SQLiteDatabase db){
         if(debug) Log.i("DBControl","create message table.");
         StringBuilder t = new StringBuilder();
-        t.append("CREATE TABLE msgrecord").append("(")
+        t.append("CREATE TABLE ").append(MSG_TABLE).append("(")
                 .append(MessageDbControl.MessageColumn._id).append(" INTEGER PRIMARY KEY,")
                 .append(MessageDbControl.MessageColumn.appSessionId).append(" TEXT,")
                 .append(MessageDbControl.MessageColumn.appUserId).append("  TEXT,")
@@ -102,7 +110,31 @@
     }
 
 
+    /**
+     * Looks the table up in sqlite_master, so it works inside the upgrade and downgrade
+     * transactions without touching the table itself.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        if (debug) Log.i("DBControl", "drop table " + table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
     public static final class DbOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Highest step that onUpgrade and onDowngrade know how to apply or undo. Raise it together
+         * with each new case in both switches.
+         */
+        private static final int LAST_SCHEMA_STEP = 2;
         private static DbOpenHelper instance = null;
         private String dbPath;
 
@@ -141,7 +173,8 @@
         /**
          * Replays each step from oldVersion up to newVersion minus one, and only step 2 does work.
          * Example: 2 to 3 runs i=2 and creates msgrecord. 1 to 3 runs i=1, which does nothing,
-         * then i=2.
+         * then i=2. Step 2 skips the table when it is already there, as it is after onCreate ran
+         * with a version of 2 or below or after a downgrade rebuilt the database.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,13 +182,63 @@
             for(int i = oldVersion;i<newVersion;i++){
                 switch (i){
                     case 2:
-                        createMsgTable(db);
+                        if (!tableExists(db, MSG_TABLE)) {
+                            createMsgTable(db);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is newer than the requested
+         * one, which leaves every controller without a database. Known steps are undone in reverse,
+         * from oldVersion minus one down to newVersion. A database whose version lies past the
+         * steps this class knows may hold anything, so it is rebuilt empty.
+         * Example: 3 to 2 runs i=2 and drops msgrecord. 3 to 1 runs i=2, then i=1, which does
+         * nothing. 4 to 3 starts past LAST_SCHEMA_STEP, so every table is dropped and recreated.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (debug) Log.v("DBControl", "downgrade " + oldVersion + " -> " + newVersion);
+            if (oldVersion - 1 > LAST_SCHEMA_STEP) {
+                rebuild(db);
+                return;
+            }
+            for (int i = oldVersion - 1; i >= newVersion; i--) {
+                switch (i) {
+                    case 2:
+                        dropTable(db, MSG_TABLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Drops every table except the ones SQLite and Android keep for themselves, then builds
+         * the schema from scratch.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            if (debug) Log.w("DBControl", "rebuild database");
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                dropTable(db, table);
+            }
+            onCreate(db);
+        }
     }
 
 }
